Deleting a payer in the payer dialog always moves the selection to the first payer in the list, even when the payer that was selected is a different one and still exists. Someone who has picked their second payer and then tidies up an old third one ends up with the first payer checked, and the page behind the dialog is told about that one. Deleting some other payer should leave the selected payer selected, and the listener should receive that payer. If the selected payer is the one deleted, or none was selected, falling back to the first remaining payer is still right.

After a successful delete, the reload callback in deletePayer takes the fresh list and, when it is not empty, sets mSelectedPayer to list.get(0). It then passes that payer's number to setListDataChecked and, unless mIsFromOrder is set, reports it through onSelected. Nothing there asks which payer was selected before the delete. The earlier choice is still held in mSelectedPayer when the callback starts, and it is simply overwritten.

This matters because the field is also what the confirm button reports. Take payers numbered P1, P2 and P3 with P2 selected, and let the user delete P3. The reload returns P1 and P2, the present lines make P1 the selection, and the listener is handed P1. The checkout and order detail pages both register a listener on this dialog, so the page probably moves to a payer the user did not pick. The user only wanted to remove P3, and has to notice the change and pick P2 again.

The information needed is already at hand: the old selection's payerNo and the reloaded list. So I look for an entry in the new list with the same number and use it, and only when there is none do I take the first entry. With the same example the lookup skips P1, matches P2, and both the checked row and the listener get P2. If P2 is the one deleted instead, the reload returns P1 and P3, nothing matches P2, and the result is P1, exactly as today.

I return the entry from the reloaded list rather than keeping the old object in mSelectedPayer. The rows are about to be rebuilt from the new list, and any other details of the payer may have been refreshed by the server, so holding on to the old instance would hand the listener a different object from the one in the list. Matching by payerNo also fits how the selection is already passed to setListDataChecked. Comparing positions would not work, since removing an earlier payer shifts everything after it: with P3 selected and P1 deleted, index 2 no longer exists, while the number still finds P3.

I considered comparing the deleted number with the selected one and falling back to the first entry only when they are equal. That answers a narrower question: it would still need a search for the fresh entry, and it would go wrong if the selected payer had disappeared from the server for another reason. Searching the reloaded list covers both cases with one rule. When mSelectedPayer is null there is nothing to look for, so the first entry is used without a search.

The listener call itself stays where it is and keeps its mIsFromOrder condition. I could skip it when the selection has not changed, but a caller may rely on hearing about every delete, and the saved pref_payer value is cleared just before this point, so reporting the kept payer is the safer choice. One consequence is that a payer tapped but not yet confirmed can be reported after a delete. The present code already reports an unconfirmed payer at that moment, namely the first, and the tapped one is closer to what the user means.

Adding a payer is a different situation, and I leave its rule alone: the first entry is selected after an add. The shared comments do need attention, because the class description and the mSelectedPayer comment describe adding and deleting as behaving alike, and the comment on deletePayer says the first remaining payer is selected. All three become false for deletes, so each has to state the new rule.

A test should fix four outcomes of a delete followed by a successful reload: another payer deleted keeps the selection, the selected payer deleted gives the first remaining one, no prior selection gives the first one, and an empty reload is still reported as null. The first case should use a selection that is not at the head of the list, since with P1 selected the old and new rules agree. It should also check that the reported object is the one from the reloaded list.

@@ -3,7 +3,8 @@
  * in mStatus decides, in updateView, whether the payer list or the embedded PayerAddView form is
  * shown, and what the title and back control do. show(list) picks LIST or EMPTY_ADD from the data,
  * while row callbacks switch to ADD or UPDATE. Adding and deleting go through PayerPresenter, then
- * reload the payer list, select its first entry and redraw. The confirm button reports
+ * reload the payer list, select an entry and redraw: an add selects the first entry, a delete keeps
+ * the selected payer if it is still listed and otherwise selects the first. The confirm button reports
  * mSelectedPayer to the DialogSelectedListener, and add or delete also notify it unless the caller
  * marked the dialog as opened from an order.
  */
@@ -55,8 +56,9 @@
 
     /**
      * Payer reported on confirm. It is set from the row flagged isSelected while the list is built
-     * and to the first entry after an add or delete, and it keeps its previous value when no row
-     * is flagged.
+     * and to the first entry after an add. After a delete it moves to the reloaded entry with the
+     * same payerNo, or to the first entry if there is none. It keeps its previous value when no
+     * row is flagged.
      */
     private PayerInfo mSelectedPayer;
 
@@ -415,8 +417,26 @@
     }
 
     /**
-     * After a successful delete the list is reloaded, the first remaining payer is selected (or
-     * null is reported when none is left), and show(list) is always called, falling back to
+     * Picks the payer to select from the non-empty list reloaded after a delete. Example: with B
+     * selected, deleting C keeps B, while deleting B itself selects the first remaining payer. The
+     * entry of the new list is returned, not the old object held in mSelectedPayer.
+     */
+    private PayerInfo findPayerAfterDelete(List<PayerInfo> payerList) {
+        if (mSelectedPayer != null) {
+            for (PayerInfo payerInfo : payerList) {
+                if (payerInfo.payerNo.equals(mSelectedPayer.payerNo)) {
+                    return payerInfo;
+                }
+            }
+        }
+        // Nothing was selected, or the selected payer is the one that is gone.
+        return payerList.get(0);
+    }
+
+    /**
+     * After a successful delete the list is reloaded, and the payer selected before stays selected
+     * if it is still listed; otherwise the first remaining payer is selected (or null is reported
+     * when none is left). After a successful reload show(list) is always called, falling back to
      * EMPTY_ADD for an empty list. A failed reload changes nothing on screen.
      */
     private void deletePayer(String payerNo) {
@@ -430,7 +450,7 @@
                         PreferenceUtils.saveValue(mContext, "wholesale_preference", "pref_payer", "");
                         List<PayerInfo> list = response1.data.list;
                         if (!ListUtils.emptyList(list)) {
-                            mSelectedPayer = list.get(0);
+                            mSelectedPayer = findPayerAfterDelete(list);
                             setListDataChecked(mSelectedPayer.payerNo, list);
                             if (mDialogSelectedListener != null && !mIsFromOrder) {
                                 mDialogSelectedListener.onSelected(mSelectedPayer);
